The mode selection screen forgets which mode the user picked whenever the activity is recreated, for example on rotation or after the process is restored. It always returns to the basic mode, even if the user had moved to another one. The screen should come back showing the same mode that was active before recreation, while a fresh launch still starts in the basic mode.

Today the selected mode lives only in the `currentMode` field, which starts at 1, equal to `basicMode`. Other code changes it at runtime; one click handler decrements `currentMode` and then calls `applyMode()`. The activity never writes the field into its saved state, though. When Android recreates the activity, a new instance starts with `currentMode` at 1. `onCreate` then calls `applyMode()` just after it attaches the link text spans, and the screen falls back to the basic branch. The user loses the choice they made, with no action of their own.

The fix is to save the field on the way out and read it back on the way in. I override `onSaveInstanceState` to put `currentMode` into the outgoing `Bundle` under a private key. In `onCreate` I read it back from `savedInstanceState`, just before the existing `applyMode()` call. I use `Bundle` because `onCreate` already receives it and the file already imports it. A preference store would be wrong here: the `navigator` field holds a `PreferenceStore`, but that keeps data beyond the life of the task. It would also make a fresh launch open in the last mode, and the task asks for basic. The restore goes right before `applyMode()`, not near the top of `onCreate`. That way the view lookups, binding setup and header wiring stay as they are, and the first draw already uses the restored value. No second `applyMode()` call is needed.

For edge cases: on a fresh launch `savedInstanceState` is null, so the guard skips the read and `currentMode` stays 1, as before. A bundle that has no entry for the key falls back to the current field value through `getInt`'s default. Values other than 1 or 2 can also be saved, such as 0 after the decrement handler runs. Those are restored as-is and land in `applyMode`'s third branch, which is what they would draw without recreation. The key is a new private constant, so no caller or stored format is affected. The `ModeSelectActivity.DEFAULT_MODE` reads elsewhere keep working. Two comments become false and need mending: the one on `currentMode` that says the first `applyMode` call always draws the basic branch, and the one before `applyMode()` in `onCreate`.

Example: the user is in mode 2 and rotates the device. Under the present lines, the new instance draws the basic branch, so `extraIcon` is hidden and the dividers are left as the layout sets them. With the change, the saved bundle holds 2, `currentMode` becomes 2 before `applyMode()`, and the advanced branch runs again. That shows `extraIcon`, `detailIcon` and both dividers. A first launch with a null bundle draws the basic branch under both versions.

A test should recreate the activity after setting `currentMode` to 2 and check that the new instance has `currentMode` 2 and visible dividers. A second case should check that a fresh launch still has `currentMode` 1. A third should check that a saved 0 is restored as 0, not replaced by 1.

@@ -85,10 +85,14 @@
      */
     public ModeBinding binding;
     /**
-     * Starts at 1, equal to basicMode, so the first applyMode call in onCreate draws the basic
-     * branch.
+     * Starts at 1, equal to basicMode, so the first applyMode call of a fresh launch draws the
+     * basic branch. After recreation onCreate restores the saved value before that call.
      */
     public int currentMode = 1;
+    /**
+     * Key under which onSaveInstanceState stores currentMode and onCreate reads it back.
+     */
+    private static final String STATE_CURRENT_MODE = "currentMode";
     /**
      * Read only by c, which throws when this is still null. It must therefore be assigned before
      * any navigation item can be selected.
@@ -99,6 +103,17 @@
      * listener and to check the default menu item.
      */
     public BottomNavigationView bottomNavigation;
+
+
+    /**
+     * Keeps the selected mode across recreation, such as a rotation, so onCreate can draw it
+     * again instead of falling back to basicMode.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_MODE, this.currentMode);
+    }
 
 
     /**
@@ -542,8 +557,14 @@
             // setText is called only after both spans are attached, so the TextView receives the
             // finished styled text.
             b.linkText.setText(text);
+            // A recreated screen gets back the mode saved by onSaveInstanceState. A fresh launch
+            // has no saved state and keeps the initial value.
+            if (savedInstanceState != null) {
+                this.currentMode = savedInstanceState.getInt(STATE_CURRENT_MODE, this.currentMode);
+            }
             // Runs after binding is assigned and the content view is set, and draws the state for
-            // the current value of currentMode (1 on first creation).
+            // the current value of currentMode (1 on first creation, the saved value after
+            // recreation).
             applyMode();
             // Click handlers for the buttons, the rows and the two icons are attached only after
             // applyMode has filled the views. Each handler gets this activity and an integer
